Converting a list of rows into a table changes the caller's own objects. With a filter, the header list and row maps that each element hands out are trimmed in place. So the element loses columns, and a shared or unmodifiable collection either stays damaged or makes the conversion throw. Headers also come only from the first element, so columns that only later elements have never get a header. The conversion should only read the elements and collect headers from every element, without repeating one. The returned table should always carry a header list, empty when no element supplies one.

Today toTableData takes the header list only from the first TableDataConvertable, through `td.setFields(filter(tdc.getTableFieds(), filter))` behind a `setFields` flag. After that it adds one row per element with `td.addRow(filter(tdc.getTableValue(), filter))`. Both private filter methods work in place. The list version walks `tfs.iterator()` and calls `iterator.remove()` for every header whose field name is not in the filter. The map version does the same over `values.entrySet().iterator()`. Each returns the very object it was given, so the table ends up holding the element's own list and its own maps.

That in-place approach causes two failures. The first is loud. If an element builds its headers with something like Arrays.asList, or wraps its row in Collections.unmodifiableMap, `iterator.remove()` throws UnsupportedOperationException and the conversion fails for a plain filter. The second is quiet and worse. An element class probably often keeps its header list as a shared constant, because every instance has the same columns. One filtered call with {"id"} then strips "name" from that shared list for good. Every later conversion, even one with no filter, shows a table with a single column.

The first-element rule is the other gap. Take a list with element A, whose headers are id and name, and element B, whose headers are id, name and price. Today the table's fields are id and name, taken from A alone. B's row map still carries a price entry, so the data holds a value that no header describes. If A returns no headers at all (null or an empty list), the table has no columns, even when B has some. The comment in the loop says later elements are "treated as having the same columns", and that assumption does not hold for mixed lists.

I want the conversion to only read the elements and to build its own header list and its own row maps. I could simply copy before filtering, keeping the iterator-remove logic and running it on a fresh ArrayList or LinkedHashMap. But collecting headers from every element means walking each element's header list anyway and appending what is new. So it reads better to build the result directly than to copy and then prune. For headers I plan a private `mergeFields` that takes the target list, a set of field names already collected, the element's headers and the filter. It appends each header whose name passes the filter and has not been seen yet, in the element's own order. The row filter becomes a loop that puts passing entries into a new LinkedHashMap, so a row's key order still follows the element's map.

Both places need the same "does this name pass" rule: a null or empty filter lets everything through, otherwise the name must be contained in it. I put that in a small `accept` helper so the header and row sides cannot drift apart. That keeps the rule the old code used. Both old methods returned early on `CollectionUtils.isEmpty(filter)` and otherwise kept only contained names.

Duplicate field names now have a defined meaning. The first element that supplies a field name wins, and its TableField object goes into the table. A later element repeating "id" adds nothing to the headers. This also removes duplicates within a single element's list, which the old code let through. I think that is right, because two headers for the same field cannot map onto one row key. The order of headers is first appearance across the list. For a list of identical elements that is exactly the first element's order, as today. I keep the TableField objects themselves rather than building new ones through `addField`. The conversion never changes them, and reusing them keeps whatever else they carry.

Null entries in a header list need a decision. The old list filter would throw NullPointerException on `iterator.next().getField()` when a filter was given, and would pass the null through when none was. Merging must ask every header for its field name to detect repeats, so I skip null headers. They have no field name to match against the filter or the seen set.

A null row stays a null row, as before. The old map filter returned null for null through `MapUtils.isEmpty`, and `addRow` added it. An empty row becomes a new empty map instead of the element's own empty map, which no caller can tell apart. Rows are now always copies, even with no filter. That way the table never aliases an element's map, and a caller who later edits the table's data cannot reach back into the element.

One difference a caller can notice is the header list itself. Today, if the first element returns null from `getTableFieds()`, `getFields()` on the result is null. With the new loop I create the header list before walking the elements and call `td.setFields(fields)` once after the loop. So `getFields()` is always a list, empty when nobody supplied headers. That is easier to consume, and the task states it. The rule that an empty or null input list returns null stays as it is, since that check comes before anything else.

The exception for a non-convertible element stays the same, with the same message and the same RuntimeException, thrown from the same place. I adjust the comment beside it. Because the elements are only read now, a failure partway through no longer leaves the earlier elements with trimmed headers or rows. The `setFields` flag and its comment go away, since every element now takes part in the headers.

With the iterator loops gone, `Iterator` is no longer needed, and `HashSet` and `LinkedHashMap` come in for the seen set and the row copies. The class header comment says headers come from the first element only, and the list filter's comment says the list is changed in place. Both become false, so I rewrite them. I also add a short paragraph to the four-argument toTableData javadoc about headers coming from every element and the inputs being left untouched.

For existing callers with uniform elements, nothing visible moves. A two-element list of the same row class with ORDER_DESC and "id" gets the same fields in the same order, and orderBy and sortBy are set as before. A single row with two keys, converted without a filter, still yields a first row of size 2. An empty list still gives null, and a list holding a plain string still throws. ProductListAction's call with ORDER_ASC and "id" gets the same table, with copied rows instead of shared ones.

Tests should pin these cases down. An element whose headers come from Arrays.asList and whose row is unmodifiable converts with a filter {"id"} without throwing, and afterwards its own header list and row still hold both id and name. Converting the same element twice, first with {"id"} and then with no filter, gives two columns the second time. A mixed list of A (id, name) and B (id, name, price) yields headers id, name, price, with id appearing once. An element returning null headers gives an empty, non-null `getFields()`.

@@ -1,14 +1,16 @@
 /*
  * A table model made of column headers (TableField), rows held as maps, and strings for the sort
- * field and sort direction. toTableData walks a list of TableDataConvertable objects. It takes the
- * headers from the first element only and one row from every element. It can limit both headers
- * and row keys to a set of field names. The header and row lists are created on first use by
- * addField and addRow.
+ * field and sort direction. toTableData walks a list of TableDataConvertable objects. It collects
+ * the headers of every element, in the order in which their field names first appear, and one row
+ * from every element. It can limit both headers and row keys to a set of field names. The header
+ * list and row maps it builds are its own: the lists and maps handed out by the elements are only
+ * read, never changed. The header and row lists are created on first use by addField and addRow.
  */
 package com.baidu.lego.web.spi.component;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,52 +85,67 @@
     }
 
     /**
-     * Removes each header whose field name is not in the filter and returns the same list object.
-     * A null or empty filter keeps every header. The list is changed in place, so it must support
-     * Iterator.remove.
-     */
-    private static List<TableField> filter(List<TableField> tfs, Set<String> filter) {
+     * A null or empty filter lets every field name pass; otherwise the name must be in the filter.
+     */
+    private static boolean accept(String name, Set<String> filter) {
+        return CollectionUtils.isEmpty(filter) || filter.contains(name);
+    }
+
+    /**
+     * Appends to fields each header of tfs whose field name passes the filter and is not in seen
+     * yet, keeping the order of tfs. The given list is only read, so it may be unmodifiable or
+     * shared between elements.
+     */
+    private static void mergeFields(List<TableField> fields, Set<String> seen, List<TableField> tfs,
+                    Set<String> filter) {
         if (CollectionUtils.isEmpty(tfs)) {
-            return tfs;
-        }
-        if (CollectionUtils.isEmpty(filter)) {
-            return tfs;
-        }
-
-        Iterator<TableField> iterator = tfs.iterator();
-        while (iterator.hasNext()) {
+            return;
+        }
+
+        for (TableField tf : tfs) {
+            // A null header has no field name to match against the filter or the headers so far.
+            if (tf == null) {
+                continue;
+            }
+
+            String name = tf.getField();
             // Example: with filter {"id","name"}, headers id, age, name become id, name, still in
             // their original order.
-            if (filter.contains(iterator.next().getField())) {
+            if (!accept(name, filter)) {
                 continue;
             }
 
-            iterator.remove();
-        }
-        return tfs;
-    }
-
-    /**
-     * Same rule for one row: entries whose key is not in the filter are removed in place through
-     * the entry-set iterator, so the map must allow removal.
+            // A field name that shows up again keeps the header of the element that supplied it
+            // first.
+            if (!seen.add(name)) {
+                continue;
+            }
+
+            fields.add(tf);
+        }
+    }
+
+    /**
+     * Same rule for one row: returns a new map with the entries whose key passes the filter, in
+     * the iteration order of the given map. The given map is only read, so it may be unmodifiable.
+     * A null row stays null.
      */
     private static Map<String, Object> filter(Map<String, Object> values, Set<String> filter) {
+        if (values == null) {
+            return null;
+        }
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
         if (MapUtils.isEmpty(values)) {
-            return values;
-        }
-        if (CollectionUtils.isEmpty(filter)) {
-            return values;
-        }
-
-        Iterator<Map.Entry<String, Object>> iterator = values.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (filter.contains(iterator.next().getKey())) {
-                continue;
-            }
-
-            iterator.remove();
-        }
-        return values;
+            return result;
+        }
+
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (accept(entry.getKey(), filter)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,6 +166,11 @@
      * 
      * <b>过滤原则</b>: as:field是id or name,则检查getTableValue().get("id/name"),是否存在表格中,否则不放到
      * TableData中
+     * 
+     * Headers come from every element, in the order in which their field names first appear; a
+     * field name that shows up again keeps the header of the element that supplied it first. The
+     * table always carries a header list, empty when no element supplies one. The lists and maps
+     * returned by the elements are only read, never changed.
      * 
      * @param orderBy 排序方式(asc,desc)
      * @param sortBy 排序字段
@@ -166,29 +188,28 @@
         td.setOrderBy(orderBy);
         td.setSortBy(sortBy);
 
-        // 仅再第一次循环填充 fields
-        boolean setFields = false;
+        // Headers of all elements, and the field names collected so far
+        List<TableField> fields = new ArrayList<TableField>();
+        Set<String> seen = new HashSet<String>();
 
         for (Object object : list) {
             if (object instanceof TableDataConvertable) {
                 TableDataConvertable tdc = (TableDataConvertable) object;
 
-                // Only the first element supplies headers; later elements are treated as having
-                // the same columns and only add rows.
-                if (!setFields) {
-                    td.setFields(filter(tdc.getTableFieds(), filter));
-                    setFields = true;
-                }
+                // Every element may add columns the earlier ones did not have.
+                mergeFields(fields, seen, tdc.getTableFieds(), filter);
 
                 td.addRow(filter(tdc.getTableValue(), filter));
             } else {
                 // A non-convertible element anywhere in the list ends the conversion with a
-                // RuntimeException, even after rows have been added.
+                // RuntimeException, even after rows have been added. The elements read before it
+                // are left as they were.
                 throw new RuntimeException("Invalid Table data object. " + "object class '" + object.getClass()
                                 + " is not implement");
             }
         }
 
+        td.setFields(fields);
         return td;
     }
 }
